The group context menu opens only when the click carries the right-button flag. On platforms where the context menu is requested differently, such as Control plus a left click on macOS, users cannot add brokers or rename or delete groups. The menu should open for whatever gesture the platform uses.

Today mouseClicked decides whether to build the popup by testing `e.getModifiers() & InputEvent.BUTTON3_MASK`. That works where the context gesture is a right-button click. It does not cover the platform popup trigger in general. On macOS a Control plus left click is the usual context gesture. Its click event carries BUTTON1 and CTRL but not BUTTON3, so the handler falls into the else branch and only logs the folded state. Any other gesture that the platform reports as a popup trigger without the right-button flag is missed in the same way.

Swing reports the gesture through `MouseEvent.isPopupTrigger()`. Depending on the platform, that flag is set on the press or on the release, and not reliably on the click. I don't want to move the whole menu-building body into press and release handlers. That would change when the menu appears for right-clicks that work today, and it would risk showing it twice. So I record the trigger in a small boolean. mousePressed sets it from the press, which also clears any stale value left by a drag that produced no click. mouseReleased turns it on if the release is the trigger. mouseClicked then opens the menu when either the BUTTON3 bit or that flag is set, and clears the flag. The flag holds only transient state, and the popup stays the single shared menu that the test helper reads. Because MouseAdapter implements MouseListener, the panel that probably registers this handler with addMouseListener already sends it press and release events.

Consider a right-click on Windows. It has BUTTON3 set, so it gives the menu now and still does after the change. A Control plus left click on macOS has BUTTON3 clear, so today it only logs. After the change its press reports isPopupTrigger() true, the flag is set, and the click opens the same menu with the same enabled states. A plain left click sets no flag and still only logs. The comment above the condition has to say that the platform trigger also opens the menu. A test should check that a press with the popup-trigger flag, followed by a left-button click, leaves items in popupMenu, and that a plain left click leaves it empty.

@@ -66,6 +66,12 @@
     */
    final JPopupMenu popupMenu                      = new JPopupMenu();
    private JMenuItem deleteItem;
+
+   /**
+    * Set when the press or release of the current click was the platform's popup trigger, which
+    * some platforms report without the right-button flag. Cleared on each press and each click.
+    */
+   private boolean popupTriggered                  = false;
    
    /**
     * These three dialog fields are written when a dialog opens and read by the matching action
@@ -99,10 +105,26 @@
    } //-- setListener --
       
    @Override
+   public void mousePressed(MouseEvent e)
+   {
+      popupTriggered = e.isPopupTrigger();
+   } //-- mousePressed --
+
+   @Override
+   public void mouseReleased(MouseEvent e)
+   {
+      if (e.isPopupTrigger())
+         popupTriggered = true;
+   } //-- mouseReleased --
+
+   @Override
    public void mouseClicked(MouseEvent e) 
    {
-      // Only a right-button click opens the menu. Any other click is just logged.
-      if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)  
+      // A right-button click, or a click whose press or release was the platform's popup trigger,
+      // opens the menu. Any other click is just logged.
+      boolean showMenu = popupTriggered || (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+      popupTriggered = false;
+      if (showMenu)
       {
          ListModel listModel = ((JList) group.getContent()).getModel();
          DebugLog.log("FP_MouseHandler mouseClick fired - title=" + group.getTitleBar().getTitle());
